Working hours that run through the night are misread when spoken. "새벽 6시" comes out as six in the evening, "밤 10시부터 6시까지" ends at 18:00, "오후 6시부터 12시까지" ends at noon, and 정오, 자정 and 0시 are not understood as times at all.

A night worker should be able to say the shift naturally. 새벽 should mean morning, 정오 noon, and 자정 and 0시 midnight, including when 12시 is said next to 정오 or 자정. An end time with no time-of-day word should be the next such hour after the start, even past midnight. Ordinary daytime spans must keep their present reading.

The time parsing rests on CLOCK, which captures an optional time-of-day word, an hour, and optional minutes or 반. The words it knows are 오전, 오후, 아침, 저녁, 밤 and 낮. 새벽 is missing, and because the word group is optional the match does not fail: it begins at the digit instead, and the word comes back empty. So the speaker says something unambiguous and the parser quietly throws it away.

What happens next makes that loss harmful. With no first time to compare against, an hour without a word is pm unless it falls in 7 to 11. "새벽 6시부터 오후 3시까지" therefore gives 18:00 for the start and 15:00 for the end. Once 새벽 is captured and treated like 오전 and 아침, the same sentence gives 06:00 to 15:00. A wrong value is worse than no value here, since the speaker may not notice it.

The second fault is in how a bare end hour is placed. The present rule says it is pm whenever its morning reading is not later than the first time. That works for a start in the morning, but it never asks whether the pm reading is later either. For "밤 10시부터 6시까지" the start is 1320 and the morning reading of 6시 is 360, so pm wins and the end is 1080, which is 18:00 and still before the start. Neither reading is later on the same day, so the sensible one is the next morning.

The rule I want is the next such hour after the start, wrapping past midnight. In minutes, with am as the morning reading, the hour is pm exactly when am <= after and after < am + 720. For the example, 360 <= 1320 holds but 1320 < 1080 does not, so the end becomes 06:00. For "9시부터 6시까지" the start is 540, 360 <= 540 and 540 < 1080 both hold, and the end stays 18:00. The extra condition only matters once the start has reached the pm reading, so a morning start keeps the answer it gets now.

Twelve o'clock falls out of the same rule. Its morning reading is 0, so after "오후 6시" the old comparison makes 12시 noon, while the new one sees that 1080 is past 720 and picks midnight. After 9시 it is still noon. One boundary deserves a decision: "오후 1시부터 1시까지" gives 13:00 twice today. With a strict comparison the end becomes 01:00, a twelve-hour span, which matches how "9시부터 9시까지" already reads as 09:00 to 21:00. I prefer that to a span of no length.

정오 and 자정 carry no digit, so CLOCK has nothing to match. I could give the pattern another alternative with its own group, but then the function that reads a match would need a separate branch for a match with no hour. clockWords already exists to turn spoken forms into ones CLOCK reads, so rewriting 정오 as "낮 12시" and 자정 as "밤 12시" there is smaller. 낮 is always pm and 밤 treats 12 as not pm, so the existing rules yield noon and midnight, and a following 반 or minute count still attaches.

The rewrite has to run before VoiceNumbers.normalize. 오 is also the Sino-Korean five, and a number normaliser could plausibly touch the second syllable of 정오; I have not established that it does, but going first removes the question. The output is then a phrase such as "밤 12시", which a person could have said directly, so it probably passes through normalisation as that phrase does today.

People also double up: "자정 12시" or "12시 정오". If only the name were rewritten, those would hold two times and be taken for a span. So the pattern swallows a 12시 or 열두 시 directly before or after the name. "밤 12시 자정" becomes "밤 밤 12시", in which CLOCK finds just one time. A name glued to preceding Hangul is left alone, because "일정오후" contains the letters of 정오 without meaning noon; the hour-word pattern probably takes the same precaution. "자정부터 12시까지" is unaffected by the swallowing, since 부터 stands between the two.

0시 is an inconsistency of its own. 24시 wraps to 0 through the remainder, but 0시 lies outside both 13..24 and 1..12 and yields null. Night workers use it, so it should give midnight alone or after 오전, 새벽 or 밤. With 오후, 낮, 저녁 or 아침 it contradicts itself and should stay unreadable. There is also a side effect to guard against: "새벽 24시" works today only because 새벽 is ignored. Capturing the word would turn it into null, so the 24-hour reading has to accept 새벽 as well as no word.

I am moving the am/pm choice into a small helper next to the span function, since it now needs the morning reading twice and a comment explaining the wrap. The choice for a lone bare hour stays as it is: 7 to 11 is am and the rest pm. Guessing that a lone "6시부터" means dawn would change ordinary results without any evidence in the words.

A span may now end at a smaller minute value than it starts. That already happens today, as the 18:00 to 15:00 example shows, but it now becomes a legitimate result, so whatever stores or displays the hours still has to be checked for treating an earlier end as the next day. clockWords also returns altered text for 정오 and 자정, so if anything uses it for display rather than parsing, that is worth a look too.

Tests should pin the spans through workSaid: "밤 10시부터 6시까지" to 22:00 and 06:00, "22시부터 6시까지" to the same, "오후 6시부터 12시까지" ending at midnight, and "9시부터 6시까지" still ending at 18:00. Lone times need "정오까지" in the end slot, "자정부터" in the start slot, and "자정 12시" as one time rather than two. I would add "새벽 0시 30분" and "새벽 24시" for the 24-hour branch, "오후 0시" remaining null, and "일정오후 3시" to show that the name match respects word boundaries.

@@ -101,13 +101,30 @@
     private val HOUR_RE = Regex(
         "(?<![가-힣])(${HOUR_WORDS.joinToString("|") { it.first }})\\s*시(?!간)"
     )
-    fun clockWords(said: String): String = HOUR_RE.replace(VoiceNumbers.normalize(said)) { m ->
+
+    /** 열두 시를 가리키는 말. '정오'나 '자정'의 앞뒤에 겹쳐 말해도 한 시각이다. */
+    private const val TWELVE = "(?:12|열두)\\s*시(?!간)"
+
+    /** 이름으로 부르는 시각과, CLOCK 이 읽을 수 있는 같은 시각의 말. */
+    private val NAMED_HOURS: Map<String, String> = mapOf("정오" to "낮 12시", "자정" to "밤 12시")
+
+    // Other Hangul right in front means the letters belong to a longer word, as in "일정오후".
+    private val NAMED_RE = Regex(
+        "(?:${TWELVE}\\s*|(?<![가-힣]))(${NAMED_HOURS.keys.joinToString("|")})(?:\\s*${TWELVE})?"
+    )
+
+    /** 이름으로 부르는 시각을 먼저 풀어 쓴다. '정오'의 '오'가 숫자로 읽힐 틈을 주지 않기 위해서다. */
+    private fun namedHours(said: String): String =
+        NAMED_RE.replace(said) { m -> NAMED_HOURS.getValue(m.groupValues[1]) }
+
+    /** 말 속의 시각을 CLOCK 이 읽는 꼴로 바꾼다: '정오'·'자정', 그리고 한글 수사 + '시'. */
+    fun clockWords(said: String): String = HOUR_RE.replace(VoiceNumbers.normalize(namedHours(said))) { m ->
         "${HOUR_WORDS.first { it.first == m.groupValues[1] }.second}시"
     }
 
     /** 시각이 하나뿐인 말 – 뒤에 '까지'가 있으면 to, '부터'가 있으면 from, 없으면 null. */
     fun workOne(said: String): Pair<ClockPick, String?>? {
-        val s = clockWords(said)   // '네 시에' -> '4시에'
+        val s = clockWords(said)   // '네 시에' -> '4시에', '자정에' -> '밤 12시에'
         val ms = CLOCK.findAll(s).toList().takeIf { it.size == 1 } ?: return null
         val c = one(ms[0], null) ?: return null
         // Text after the single time decides whether it is a start or an end.
@@ -117,15 +134,19 @@
 
     /**
      * A two-time span wins. A lone time with no 까지/부터 fills only the third slot.
+     * The end of a span may be earlier in the day than its start: that work runs past midnight.
      */
     fun workSaid(said: String): Triple<ClockPick?, ClockPick?, ClockPick?>? = workSpan(clockWords(said))?.let { (a, b) -> Triple(a, b, null) }
         ?: workOne(said)?.let { (c, side) ->
             when (side) { "from" -> Triple(c, null, null); "to" -> Triple(null, c, null); else -> Triple(null, null, c) }
         }
 
-    /** 때 낱말(선택), 시, 그리고 선택적인 'N분' 또는 '반'. '시간'은 시각으로 보지 않는다. */
+    /**
+     * 때 낱말(선택), 시, 그리고 선택적인 'N분' 또는 '반'. '시간'은 시각으로 보지 않는다.
+     * '정오'와 '자정'은 clockWords 가 미리 풀어 준다.
+     */
     private val CLOCK =
-        Regex("(오전|오후|아침|저녁|밤|낮)?\\s*(\\d{1,2})\\s*시(?!간)\\s*(?:(\\d{1,2})\\s*분|(반))?")
+        Regex("(오전|오후|새벽|아침|저녁|밤|낮)?\\s*(\\d{1,2})\\s*시(?!간)\\s*(?:(\\d{1,2})\\s*분|(반))?")
 
     private fun one(m: MatchResult, after: Int?): ClockPick? {
         val h = m.groupValues[2].toIntOrNull() ?: return null
@@ -138,20 +159,16 @@
         // ClockPick 이 허용하는 분만 받는다.
         if (min !in ClockPick.MINUTES) return null
         val word = m.groupValues[1]
-        // 13 to 24 with no time-of-day word is read as 24-hour time. 18시 30분 gives 1110, and 24시
-        // wraps to 0.
-        if (h in 13..24 && word.isEmpty()) return ClockPick.of(h % 24 * 60 + min)
-        // With a first time, a bare hour becomes pm when its morning reading is not later than
-        // that time. After 600, 3시 gives 180, so pm. With no first time, 7 to 11 is am.
+        // 0시 is midnight, alone or after a word that can go with midnight. 13 to 24 is read as
+        // 24-hour time, alone or after 새벽. 18시 30분 gives 1110, and 24시 wraps to 0.
+        val dayClock = when (h) {
+            0 -> word in setOf("", "오전", "새벽", "밤")
+            in 13..24 -> word.isEmpty() || word == "새벽"
+            else -> false
+        }
+        if (dayClock) return ClockPick.of(h % 24 * 60 + min)
         if (h !in 1..12) return null
-        val pm = when (word) {
-            "오전", "아침" -> false
-            "오후", "저녁" -> true
-            "밤" -> h != 12 && h >= 6
-            "낮" -> true
-            else -> if (after != null) h % 12 * 60 + min <= after else h !in 7..11
-        }
-        return ClockPick(pm, h, min)
+        return ClockPick(isPm(word, h, min, after), h, min)
     }
 
     /** 시각이 정확히 둘인 말 – 둘째의 오전/오후는 첫째 시각을 기준으로 정한다. */
@@ -162,4 +179,19 @@
         return a to b
     }
 
+    private const val HALF_DAY_MIN = 720
+
+    /** 1~12시의 오전/오후 – 때 낱말이 있으면 그대로, 없으면 [after] 다음에 처음 오는 쪽. */
+    private fun isPm(word: String, h: Int, min: Int, after: Int?): Boolean {
+        val am = h % 12 * 60 + min
+        return when (word) {
+            "오전", "새벽", "아침" -> false
+            "오후", "저녁", "낮" -> true
+            "밤" -> h != 12 && h >= 6
+            // After 600, 3시 is 180 or 900, so pm. After 1320, 6시 is 360 or 1080 and both have
+            // passed, so it is am of the next day. With no first time, 7 to 11 is am.
+            else -> if (after != null) am <= after && after < am + HALF_DAY_MIN else h !in 7..11
+        }
+    }
+
 }
